When a course has no remarks yet, the remarks popup shows the load-failure view with its tap-to-retry behaviour, as if the network had failed. The remark count listener is also never told anything, so the screen that opens the popup cannot show zero. An empty result should instead show a plain "no remarks" hint without retry, and the count listener should receive 0. A null or failed load should still show the failure view as it does today. Callers should also be able to supply their own hint text.

Today the load callback in the constructor merges two different outcomes. When `object != null && ((RealmList) object).size() > 0` is true, it fills the adapter, reports the size through `appraiseNumListener.count` and calls `showDataSuccess`. For anything else it calls `showNoSuccess`, and that includes a perfectly valid empty list. The comment above that branch admits this. The failure view with its retry appears when the course simply has no remarks, and the count listener is never told zero. The interface comment on `AppraiseNumListener` states the same limitation.

This is a real gap in the popup's main job. A user who opens remarks for a new course sees a failure screen. Tapping it re-runs `lookRemarkModel.getRemarks`, and it comes back empty and lands on the failure screen again. The activity that owns the popup registers a count listener, probably to show the number of remarks. For an empty course that listener never fires, so whatever the activity shows stays at its initial value.

What I want is a fourth state. Null stays a failure, because a null result most likely means the model could not produce data. An empty list becomes "no remarks". For "no remarks" the callback calls `appraiseNumListener.count(0)` and switches to a new empty hint view. It does not call `setData`, because the list stays hidden and the adapter's old contents do not matter while it is hidden. The non-empty branch stays exactly as it is.

The harder question is where the empty hint lives. The state views all come from the inflated `appraise_list_pop` layout, and I cannot rely on a new layout id existing, so the hint has to be built in code. The first idea the code suggests is to reuse the failure view and just change its wording. I reject it because that view carries the retry click handler, and an empty course is not something to retry. A ListView footer would avoid touching the layout, but toggling a footer's visibility inside a ListView leaves awkward rows behind and wraps the adapter, which makes it fragile. Another option is to give a new TextView full-screen params, but the outside view is the tap-to-close region, and a full-screen hint would at least sit on top of it visually.

So I create a `TextView` in `buildView`, centre its text, start it as GONE, and add it to the list's own parent right after the list. It uses the list's layout params. Then it occupies exactly the list's area, whatever kind of container the parent probably is. Sharing one params object between two siblings is only safe if they are never laid out together. The show* methods guarantee that: each leaves exactly one state view visible, and the list and the hint are never both visible. I still say this in a comment so nobody breaks the invariant later.

Because of that invariant, every existing show* method has to hide the new view too. `showDataSuccess`, `showNoSuccess` and `showLoadingAppr` each get one extra `setVisibility(View.GONE)` call. The new `showEmpty` hides the list, the loading view and the failure view, and shows the hint. The doc comment above `showDataSuccess` talks about "the other two views" and needs to say three. The file header speaks of three state views and needs to say four.

The hint text needs a default, since there is no string resource I can point to. I keep a `CharSequence` field with a short default and add a public setter. The setter updates the field and, if `buildView` has already created the view, the view's text as well. So calling it before or after `buildView` both work. This setter is the only new public name. Existing callers do not have to use it.

Callers see one change, and it is deliberate. The count listener now also fires with 0 for an empty course. In the activity, `setAppraiseNumListener` is called before `buildView`, so the listener exists by the time the first result can arrive, and the "must set both listeners" contract in the header already covers this call. `DownLoadPopView` only uses the `OnDismissListener` interface, which stays the same. The constructor, `buildView`, `showPopWindow` and the two existing setters keep their signatures.

Two example inputs show the difference. Suppose the model returns a RealmList of size 3. Today the adapter gets the list, the listener gets 3, and the list shows. After the change the same happens, and the hint is also set to GONE, where it already was. Suppose instead the model returns an empty RealmList of size 0. Today `size() > 0` is false, so `showNoSuccess` runs. The failure view becomes VISIBLE and the listener is not called. After the change the listener gets 0, and the failure, loading and list views are GONE while the hint is VISIBLE. A null object or `loadFailed` still ends in `showNoSuccess`, and the retry path is untouched.

Edge cases. The first request still starts without `showLoadingAppr`, so until a result arrives the hint is GONE and the other views keep their inflated visibility, which is the same as today. A retry from the failure view goes through `showLoadingAppr`, which now hides the hint too, so a retry that comes back empty moves cleanly from loading to empty. I am assuming `appraise_list` has a parent `ViewGroup` inside the inflated layout. That is almost certainly true, because it is found with `findViewById` on the inflated root and is not the root itself.

A test should check a few things. An empty RealmList should lead to count(0) with only the hint visible. A non-empty list should report its size with only the list visible. Null and `loadFailed` should both leave only the failure view visible and should not call the count listener. Clicking the failure view after an empty result is impossible, because the failure view is GONE, and that is the behaviour I want. Setting custom hint text before `buildView` should show up on the created view.

@@ -3,9 +3,10 @@
  * through LookRemarkModel. The constructor reads the class from Realm and registers the load
  * callback. buildView then inflates the layout, creates the PopupWindow and sends the first
  * request, and showPopWindow displays the popup. The load callback, the failure view's retry and
- * the dismiss hook all switch the same three state views, and each show* method leaves exactly one
- * of them visible. Callers must set both listeners before the first result arrives or the popup is
- * dismissed, because both are called without null checks.
+ * the dismiss hook all switch the same four state views (list, loading, failure, and an empty hint
+ * created in code), and each show* method leaves exactly one of them visible. Callers must set both
+ * listeners before the first result arrives or the popup is dismissed, because both are called
+ * without null checks.
  */
 package com.valrito.u.student.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrito.common.HttpCallBack.LoadCallBack;
 import com.valrito.common.entity.student.ClassEntity;
@@ -41,6 +43,8 @@
     private ListView appraise_list;
     private RelativeLayout appraise_view_loading;
     private LinearLayout appraise_loading_fail;
+    private TextView appraise_empty_view;
+    private CharSequence emptyText = "No remarks yet";
     private LookRemarkModel lookRemarkModel;
     private int classId;
     private ClassEntity classEntity;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Receives the number of remarks after a non-empty load; an empty or null result never calls
-     * it.
+     * Receives the number of remarks after a load; an empty result reports 0, while a null result
+     * or a failed load never calls it.
      */
     public interface AppraiseNumListener {
         public abstract void count(int num);
@@ -73,15 +77,18 @@
         lookRemarkModel = new LookRemarkModel(new LoadCallBack() {
             @Override
             public void loadFinished(Object object) {
-                // A null list and an empty list are both treated as failure. The failure view with
-                // its retry therefore also appears when the course has no remarks, and the count
-                // listener is never told zero.
-                if (object != null && ((RealmList) object).size() > 0) {
+                // A null result is treated as failure and offers the retry. An empty list means
+                // the course has no remarks: the count listener is told zero and the empty hint
+                // is shown instead of the failure view.
+                if (object == null) {
+                    showNoSuccess();
+                } else if (((RealmList) object).size() > 0) {
                     appraiseListAdapter.setData((RealmList) object);
                     appraiseNumListener.count(((RealmList) object).size());
                     showDataSuccess();
                 } else {
-                    showNoSuccess();
+                    appraiseNumListener.count(0);
+                    showEmpty();
                 }
             }
 
@@ -98,6 +105,14 @@
         appraise_list = (ListView) appraise_pop.findViewById(R.id.appraise_list);
         appraise_view_loading = (RelativeLayout) appraise_pop.findViewById(R.id.view_loading);
         appraise_loading_fail = (LinearLayout) appraise_pop.findViewById(R.id.view_loading_fail);
+        // The empty hint takes the list's place: it is added next to the list with the list's own
+        // layout params. Sharing them is safe because the show* methods never make both visible.
+        appraise_empty_view = new TextView(mContext);
+        appraise_empty_view.setText(emptyText);
+        appraise_empty_view.setGravity(Gravity.CENTER);
+        appraise_empty_view.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) appraise_list.getParent();
+        listParent.addView(appraise_empty_view, listParent.indexOfChild(appraise_list) + 1, appraise_list.getLayoutParams());
         appraise_loading_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,25 +159,35 @@
     }
 
     /**
-     * Shows the list and hides the other two views; the two methods below switch to failure and
-     * loading in the same way.
+     * Shows the list and hides the other three views; the three methods below switch to failure,
+     * loading and the empty hint in the same way.
      */
     private void showDataSuccess() {
         appraise_list.setVisibility(View.VISIBLE);
         appraise_view_loading.setVisibility(View.GONE);
         appraise_loading_fail.setVisibility(View.GONE);
+        appraise_empty_view.setVisibility(View.GONE);
     }
 
     private void showNoSuccess() {
         appraise_list.setVisibility(View.GONE);
         appraise_view_loading.setVisibility(View.GONE);
         appraise_loading_fail.setVisibility(View.VISIBLE);
+        appraise_empty_view.setVisibility(View.GONE);
     }
 
     private void showLoadingAppr() {
         appraise_list.setVisibility(View.GONE);
         appraise_view_loading.setVisibility(View.VISIBLE);
         appraise_loading_fail.setVisibility(View.GONE);
+        appraise_empty_view.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        appraise_list.setVisibility(View.GONE);
+        appraise_view_loading.setVisibility(View.GONE);
+        appraise_loading_fail.setVisibility(View.GONE);
+        appraise_empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,4 +208,14 @@
     public void setAppraiseNumListener(AppraiseNumListener listener) {
         this.appraiseNumListener = listener;
     }
+
+    /**
+     * Sets the text shown when the course has no remarks; works before or after buildView.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (appraise_empty_view != null) {
+            appraise_empty_view.setText(text);
+        }
+    }
 }
